The timeline track tests check where a finger leaves a text, but hardly what follows. After two trims only the last is undone, so nothing shows that the text gets back to its full length. Undoing a move is not tested at all, and neither is a finger that swipes across a text's block without resting on it first. A lost undo step, or a text dragged along while scrolling, would go unnoticed. Please cover these gestures and their undo. The taps and draws repeated across the cases should also be written only once.

The cases here drive the track as a finger would and then read the text's start and end. That is the right level for them, but they mostly stop as soon as the gesture has landed. The only case that goes on to press undo is the trimming one, and it presses it once. I want the cases to follow each gesture through to what it leaves behind.

In the trimming case the left handle goes to the playhead at 1000 and the right handle to the playhead at 2000, so the text runs from 1000 to 2000. One undo is then expected to give 1000 to 3000. The comment there says that each trim is a step of its own, yet one undo only proves it for the second trim. If the first trim recorded no step, or recorded one holding the wrong state, the present assertions would still pass.

A second undo closes that hole. Under the new lines the first undo must give 1000 to 3000 and the second 0 to 3000. There is also a smaller gap after the first trim: only the start is read there, so an end that moved along with it would show up only indirectly. I check both ends at that point, expecting 1000 and 3000.

The move case has no undo at all. It holds the middle of the block for 700 ms, drags half a second to the right and expects 500 to 3500. I leave that case with the same gesture and the same expected values, and put the undo into a case of its own, so that a failure says whether the move or its history is broken.

The new move case goes half a second right and then half a second left, which gives 500 to 3500 and then 0 to 3000. Two undos must then give 500 to 3500 and 0 to 3000 again. Two moves matter more than one here: if they were folded into a single step, the first undo would not land on 500 to 3500. The playhead is set to 1500 again before the second move, so the block is drawn in its new place before its rectangle is read.

Going back to the start has a weakness I accept. If the track stops a text at zero, as it probably does, a slightly too long drag to the left would be hidden. The length is still checked through the end at 3000, and the exact distance is already pinned by the drag to the right. The case is about history, so I prefer round values over a more delicate position.

The third gap is the finger that does not rest. The existing move passes a hold of 700 ms, which suggests that holding is what tells a move from a scroll, but no case states the other half. Swiping along the strip over a selected block is something a user does constantly, and a text carried along by it would be a nasty silent change.

The direction of that swipe needs thought. With the text starting at 0, a swipe to the left could be mistaken for a move and still leave the text at 0 to 3000, because there is nowhere to go. So I swipe to the right by the same half second that the move case uses. If the track wrongly took it for a move, the text would stand at 500 to 3500 and the check for 0 to 3000 would fail.

An unchanged text alone is not enough either, since a swipe that reached nothing would pass too. I therefore also require the scroll position to be smaller than before, because dragging the strip to the right brings earlier time under the playhead. I do not pin an exact position: the scroll view probably swallows some distance before it starts to scroll, and may fling on release. Whether the strip really answers this way under Robolectric still has to be confirmed by running the case.

These cases share the arithmetic of taking the middle of the block and turning it into a screen position by subtracting the scroll offset. Copying it three more times invites sign mistakes, so it goes into `dragBlock`, which takes a distance and a hold. The present move case computes exactly this in its own lines, so it can use the helper and keep its meaning. For a distance of half of `UiSizeConfig.trackIconWidth` and 700 ms, the arguments that reach `drag` are the same as today.

Undo gets a helper as well. `undoStep` clicks the undo button, lets the looper run for a second and returns the first text read anew from the editor's parameter handler. The present trimming case already fetches the text again after undoing instead of trusting the reference it held, and I keep that habit, because the old object may no longer be the live one. Returning the text lets each undo and its expected span stand on one line. `assertText` compares start and end together, so no case can forget one of them.

While I am at it, the tap and the one-off draw deserve a single home. `tapLine` sends a down event and an up event 50 ms later and then idles for a second, and the key frame case spells out the same sequence on the track. The bitmap and canvas construction stands in three places: when the playhead is set, in `tapLine`, and in the key frame case for the parent of the scroll view. `tapAt` and `drawFrame` hold these with the same timings and the same bitmap configuration, so the existing cases send and draw what they do now.

I considered folding the long drag into the same helper as the tap, but I leave it alone. A tap has one position and no movement, and a common gesture builder would need more parameters than either caller wants. I also considered pressing undo a third time after the trims to see the text itself vanish. I leave that out, because how adding the text is recorded is a separate question, and the answer cannot be read off these gestures.

No production code has to change for this, and no existing check is weakened: every start and end asserted today is still asserted with the same value, and the key frame case still expects the position 500 and the matching scroll offset. What the cases now pin down is that trims and moves each come back one at a time, in order, down to the text's original 0 to 3000, and that only a held finger moves a text. If one of the new cases fails when first run, I would look at the track before loosening the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,7 +57,12 @@
     private void playheadAt(int ms) {
         scroll.scrollTo(scroll.getScrollX(ms), 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        track.draw(new Canvas(Bitmap.createBitmap(track.getWidth(), track.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(track);
+    }
+
+    /** One frame of {@code view} drawn, so that what it places while drawing stands where a finger finds it. */
+    private void drawFrame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** A finger on the scroll view from the track's content x {@code from} to the screen x {@code to}, held first {@code hold} ms. */
@@ -84,12 +90,36 @@
     /** A tap on the line of item icons above the track (DataTimeLineView), as drawn, at {@code x}, {@code y}. */
     private View tapLine(float x, float y) {
         View line = editor.findViewById(R.id.dataline);
-        line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(line);
+        tapAt(line, x, y);
+        return line;
+    }
+
+    /** A short tap on {@code view} at its own {@code x}, {@code y}. */
+    private void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return line;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A finger on the middle of the selected block, held first {@code hold} ms, then taken {@code by} px along the strip. */
+    private void dragBlock(float by, long hold) {
+        RectF block = track.getCurrentData().getShowRectF();
+        drag(block.centerX(), block.centerX() - scroll.getScrollX() + by, hold);
+    }
+
+    /** One press of the undo button; returns the text as the editor holds it then. */
+    private WordInfoExt undoStep() {
+        editor.findViewById(R.id.btn_undo).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return editor.getParamHandler().getWordExts().get(0);
+    }
+
+    /** The text runs from {@code start} to {@code end} ms. */
+    private void assertText(long start, long end, WordInfoExt word) {
+        assertEquals(start, word.getStart());
+        assertEquals(end, word.getEnd());
     }
 
     @Test
@@ -97,18 +127,14 @@
         WordInfoExt word = text();
         playheadAt(1000);
         drag(handle("leftHandRect"), scroll.getWidth() / 2f, 0);
-        assertEquals(1000, word.getStart());
+        assertText(1000, 3000, word);
         playheadAt(2000);
         drag(handle("rightHandRect"), scroll.getWidth() / 2f, 0);
-        assertEquals(1000, word.getStart());
-        assertEquals(2000, word.getEnd());
-
-        // each trim is a step of its own: undone, the text ends at 3 s again
-        editor.findViewById(R.id.btn_undo).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WordInfoExt undone = editor.getParamHandler().getWordExts().get(0);
-        assertEquals(1000, undone.getStart());
-        assertEquals(3000, undone.getEnd());
+        assertText(1000, 2000, word);
+
+        // each trim is a step of its own: undone, the text ends at 3 s again, then starts at 0 again
+        assertText(1000, 3000, undoStep());
+        assertText(0, 3000, undoStep());
     }
 
     @Test
@@ -116,11 +142,34 @@
         WordInfoExt word = text();
         // the playhead on the text's middle; the finger held there, then half a second of the strip to the right
         playheadAt(1500);
-        RectF block = track.getCurrentData().getShowRectF();
-        float screen = block.centerX() - scroll.getScrollX();
-        drag(block.centerX(), screen + UiSizeConfig.trackIconWidth / 2f, 700);
-        assertEquals(500, word.getStart());
-        assertEquals(3500, word.getEnd());
+        dragBlock(UiSizeConfig.trackIconWidth / 2f, 700);
+        assertText(500, 3500, word);
+    }
+
+    @Test
+    public void aTextsMovesAreUndoneOneByOne() throws Exception {
+        WordInfoExt word = text();
+        // half a second to the right, then the same way back
+        playheadAt(1500);
+        dragBlock(UiSizeConfig.trackIconWidth / 2f, 700);
+        assertText(500, 3500, word);
+        playheadAt(1500);
+        dragBlock(-UiSizeConfig.trackIconWidth / 2f, 700);
+        assertText(0, 3000, word);
+
+        assertText(500, 3500, undoStep());
+        assertText(0, 3000, undoStep());
+    }
+
+    @Test
+    public void aSwipeOverATextsBlockScrollsTheStripAndLeavesTheText() throws Exception {
+        WordInfoExt word = text();
+        playheadAt(1500);
+        int before = scroll.getScrollX();
+        // the way of a move to the right, but the finger does not rest on the block first
+        dragBlock(UiSizeConfig.trackIconWidth / 2f, 0);
+        assertText(0, 3000, word);
+        assertTrue(scroll.getScrollX() < before);
     }
 
     @Test
@@ -151,13 +200,9 @@
         playheadAt(0);
         assertEquals(0, editor.getCurrentPosition());
         RectF mark = ReflectionHelpers.<List<RectF>>getField(track.getCurrentData(), "keyRects").get(0);
-        long now = SystemClock.uptimeMillis();
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mark.centerX(), mark.centerY(), 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, mark.centerX(), mark.centerY(), 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAt(track, mark.centerX(), mark.centerY());
         // a frame drawn: the strip's smooth scroll steps as its parent draws it
-        View strip = (View) scroll.getParent();
-        strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame((View) scroll.getParent());
         assertEquals(500, editor.getCurrentPosition());
         assertEquals(scroll.getScrollX(500), scroll.getScrollX());
     }
